Only some flexi combo promotion sections are told whether the product page also has a voucher component. Award combos and the newer "new_" combos never get that information, so they cannot adapt to it. Every flexi combo section, regular or award, old or new, should receive it.

Right after a section model is created, its type is tested with startsWith("flexi_combo_v"), and only a match gets hasVoucherComponent put into its data. That prefix covers the plain combo in any version, but the award type has "award" where the prefix expects the version, and the newer types start with "new_". Both fall through without the key. A section that lacks the key cannot tell "no voucher on this page" from "nobody told me", which is the gap I want to close.

I keep matching on prefixes instead of listing exact types. The present test already accepts any later version of flexi_combo_v, and an exact list would drop that. Loosening it to a contains("flexi_combo") check would be shorter, but it would also catch unrelated types that merely carry the words. Four explicit prefixes, each ending in "_v", say exactly which families are meant. They read better in a small private helper beside the parse method than inside the loop's condition, and the helper can take over the empty-type check, so a null or empty type still gets no flag.

Take a page with a voucher, so hasVoucherComponent is true. With type flexi_combo_v230430 the test passes today and the data gets true; that stays. With new_flexi_combo_award_v230630 the present startsWith returns false and the data has no such key; with the helper the fourth prefix matches and the data gets true. On a page without a voucher the same section gets an explicit false. A campaign type matches none of the prefixes and its data is left alone.

The visible effect is one extra key in the data of the award and "new_" sections. If that data is also passed on to a promotion request, the key probably travels with it, as it would for the plain combo already, and that should be checked. The detail response parser calls this method for several SKUs with the same component map, so one component object may be written more than once; the plain combo already lives with that. A test should pin all four families with the flag true and false, plus an unrelated type and an empty type that stay without the key.

@@ -78,10 +78,9 @@
                 JSONObject section = components.getJSONObject(sectionId);
                 SectionModel sectionModel = SectionModelFactory.createModel(section, pageContext);
                 String type = sectionModel.getType();
-                // This prefix test matches flexi_combo_v230430 but not flexi_combo_award_v230430
-                // or the new_ variants, so only those get the flag. A failed put is reported and
-                // the section is still added.
-                if (!TextUtils.isEmpty(type) && type.startsWith("flexi_combo_v")) {
+                // Regular and award combos, with or without the new_ prefix, all get the flag. A
+                // failed put is reported and the section is still added.
+                if (isFlexiComboType(type)) {
                     try {
                         // Whether PDP has voucher component or not
                         sectionModel.getData().put("hasVoucherComponent", hasVoucherComponent);
@@ -216,6 +215,20 @@
     }
 
     /**
+     * Tells whether a section type is a flexi combo, regular or award, with or without the new_
+     * prefix. The version is left open, so later versions of these types match too.
+     */
+    private static boolean isFlexiComboType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.startsWith("flexi_combo_v")
+                || type.startsWith("flexi_combo_award_v")
+                || type.startsWith("new_flexi_combo_v")
+                || type.startsWith("new_flexi_combo_award_v");
+    }
+
+    /**
      * The stored context must allow getActivity() when delivery sections are parsed, since their
      * preferences are read through it.
      */
